Entities can't opt out of the voice lines this procedure plays. Every matching skill and counter combination always plays its sound, so a player who doesn't want the spoken lines has no way to switch them off. An entity should be able to hold 1 under "voice_mute" in its persistent data to silence every sound here. Skill state should still behave as today, and the chain to the next sound procedure should go on.

Right now execute returns early only for a null entity. After that it runs every skill block in order and ends by handing the same arguments to PlaySound3Procedure.execute. No value in the entity's persistent data suppresses the sounds. The blocks only compare "skill" with one or two counters, one also checks PRESS_Z, and two also run a check on a ServerPlayer against jujutsucraft:skill_curseis_lifted. The one block that writes state is the mammoth block. When skill is 10515, 10505 or 150, cnt6 is 0 and cnt9 is 0, it plays mammoth and stores 1 under cnt9. That write sits outside the instanceof Level test.

The simplest place for the switch is straight after the null check. If "voice_mute" reads exactly 1, the method hands on to PlaySound3Procedure.execute and returns, so none of the blocks run. I test with m_128459_ and == 1 because every other test here reads a double and compares it exactly. An absent key reads as 0, so entities that never set it behave exactly as before. Guarding each of the roughly thirty sound calls would mean touching every block, and each block already repeats the same two-branch shape.

A bare early return would skip the cnt9 write. That matters. If a player is muted when skill 150 starts, cnt9 stays 0. If they unmute while cnt6 is still 0, mammoth then plays late, in the middle of the cast. To keep the latch honest, the muted path still sets cnt9 to 1 when the mammoth condition holds. I don't want that three-skill condition written out twice, because the file already warns that the duplicated curse check on skills 515 and 510 has to be kept in step by hand. So I move the condition into a small private static mammothDue(Entity) and call it from both the muted path and the mammoth block. The mammoth block then behaves exactly as it does today. The header comment says only the mammoth block writes back and that the hand-off happens after the last block, so I update it to describe the muted path as well.

Take skill 215 with cnt5 15, cnt6 0 and no "voice_mute". Today purple1 plays and PlaySound3Procedure is called, and with the change the same happens. If "voice_mute" is 1, nothing plays and PlaySound3Procedure is still called once. Now take skill 150 with cnt6 0 and cnt9 0. Today mammoth plays and cnt9 becomes 1. Muted, no sound plays but cnt9 still becomes 1, so a later unmuted call with cnt6 0 stays silent, just as it would after the sound had played.

A test should check four things. A muted entity plays nothing for each skill, including the double-sound case under 215. PlaySound3Procedure is still called exactly once in the muted path. The cnt9 latch moves under mute for all three mammoth skills and only when cnt6 and cnt9 are both 0. A "voice_mute" of 0, 0.5 or 2 leaves behaviour unchanged.

@@ -3,9 +3,10 @@
  * execute reads the value under "skill" and, for each block, one or two counters such as cnt1,
  * cnt2, cnt5, cnt6, cnt8 or cnt9. Every block whose values match plays one sound from the
  * jujutsucoreplus namespace. The blocks are separate if statements run top to bottom. Only the
- * mammoth block writes back, by setting cnt9, and two blocks also run a check on a ServerPlayer
+ * mammoth latch writes back, by setting cnt9, and two blocks also run a check on a ServerPlayer
  * against jujutsucraft:skill_curseis_lifted. After the last block, the same arguments are handed
- * on to PlaySound3Procedure.execute.
+ * on to PlaySound3Procedure.execute. An entity holding 1 under "voice_mute" skips every block
+ * but still moves the mammoth latch and is still handed on.
  */
 package com.melnotec.jujutsucoreplus.procedures;
 
@@ -31,6 +32,15 @@
         // so the chain stops here.
         if (entity == null)
             return;
+        // An entity holding exactly 1 under "voice_mute" hears none of the sounds below. The
+        // mammoth latch still moves, so unmuting halfway through one of its skills does not fire
+        // it late, and PlaySound3Procedure is still called so the chain goes on.
+        if (entity.getPersistentData().m_128459_("voice_mute") == 1) {
+            if (mammothDue(entity))
+                entity.getPersistentData().m_128347_("cnt9", 1);
+            PlaySound3Procedure.execute(world, x, y, z, entity);
+            return;
+        }
         // Every test in this method is an exact == on stored numbers, so a counter holding a
         // fractional value matches none of them. Each block tests a different skill value, so a
         // call plays at most one sound, except under skill 215. There the cnt5 and cnt1 tests are
@@ -116,7 +126,8 @@
         // Three skill values share the mammoth sound. The cnt9 test makes it play once: the first
         // call with cnt6 0 and cnt9 0 plays it and stores 1 under cnt9, so later calls skip it
         // while cnt9 stays at 1. Nothing in this file puts cnt9 back to 0.
-        if ((entity.getPersistentData().m_128459_("skill") == 10515 || entity.getPersistentData().m_128459_("skill") == 10505 || entity.getPersistentData().m_128459_("skill") == 150) && entity.getPersistentData().m_128459_("cnt6") == 0 && entity.getPersistentData().m_128459_("cnt9") == 0) {
+        // The muted path above sets the same latch through mammothDue.
+        if (mammothDue(entity)) {
             if (world instanceof Level) {
                 if (!world.m_5776_()) {
                     world.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -492,4 +503,12 @@
         // PlaySound3Procedure.execute has an empty body, so the call adds no sound.
         PlaySound3Procedure.execute(world, x, y, z, entity);
     }
+
+    // True when the mammoth sound is due: one of its three skills, cnt6 at 0 and the cnt9 latch
+    // not yet set. Both the normal and the muted path use it so the two cannot drift apart.
+    private static boolean mammothDue(Entity entity) {
+        double skill = entity.getPersistentData().m_128459_("skill");
+        return (skill == 10515 || skill == 10505 || skill == 150) && entity.getPersistentData().m_128459_("cnt6") == 0
+                && entity.getPersistentData().m_128459_("cnt9") == 0;
+    }
 }
